All three JPEG encoders in BitmapUtil (bitmap2bytes, bitmapToString, bitmapToBase64) pass the bitmap straight to the JPEG compressor. JPEG has no alpha channel, so transparent or half-transparent areas, such as a PNG logo, a screenshot with rounded corners or any bitmap that reports alpha, come out black or darkened in the bytes and Base64 text sent onward. Transparent areas should instead appear on a white background, the way the image looks on a normal page. Fully opaque images must encode exactly as they do now, and the caller's bitmap must not be modified or recycled.

Each encoder calls compress with Bitmap.CompressFormat.JPEG and a fixed quality: 60 in bitmap2bytes, 40 in bitmapToString and 100 in bitmapToBase64. Nothing happens to the pixels first. The comment in bitmap2bytes even says that JPEG drops any transparency, so the loss is known, but nothing handles it. On Android, dropping alpha from premultiplied pixels means a fully transparent pixel, stored as 0x00000000, is written as black. A half-transparent pixel is written with its premultiplied, darkened colour. The receiver gets an image whose transparent background has turned black, which is almost never what the sender saw on screen.

This matters for this program in particular. The watermark path makes its result with Bitmap.Config.ARGB_4444, so that bitmap always carries alpha. imageView2Base64 can also pick up whatever bitmap an ImageView holds, including decoded PNGs with transparent regions. The doodle screen rotates a bitmap and then stamps it with createWaterMaskImage, and its output probably ends up in one of these encoders.

The fix belongs in the encoders, not in the decoders or in the watermark routine. Only at the point where alpha is about to be thrown away do we know it must be resolved. The obvious and expected choice is white. I considered letting callers pick the colour, but that means new overloads for three public methods. Every current caller would need an argument it has no reason to supply. A fixed white background gives the expected result and keeps the public signatures unchanged.

To avoid three copies of the same logic, I want one private helper that takes the bitmap, the quality and the target stream. It produces an opaque version of the bitmap, compresses that, and releases any temporary copy. A second private helper does the flattening. If bm.hasAlpha() is false, it returns the same instance. Otherwise it allocates an ARGB_8888 bitmap of the same size, draws Color.WHITE over it, draws the source on top with a null paint, and marks the result with setHasAlpha(false). Canvas and Color are already imported for the watermark code, so no new imports are needed.

The temporary copy needs care. The compress helper recycles the flattened bitmap only when it is a different instance from the one passed in. It does this in a finally block, so a failure during compression does not leak a full-size buffer. The caller's bitmap is never recycled. This is important for imageView2Base64, whose bitmap still belongs to a live ImageView and would crash the next draw if recycled. It is equally important for bitmap2bytes, whose callers may keep drawing the bitmap they passed.

For opaque inputs nothing changes. A bitmap whose hasAlpha() is false goes to compress as the same object with the same quality, so the bytes stay exactly as they are today. Bitmaps such as the ARGB_4444 watermark output report alpha even when every pixel is opaque. For these, a white background under an opaque pixel leaves that pixel unchanged, so the encoded image is the same apart from the detour through an ARGB_8888 copy.

Two concrete cases. A 2×2 ARGB_8888 bitmap whose pixels are all 0x00000000 currently decodes, after bitmap2bytes and bytesToBitmap, to four black pixels of about (0, 0, 0). With the flattening step it decodes to white, about (255, 255, 255), allowing for JPEG's small rounding. A pixel of pure red at half alpha, 0x80FF0000, currently comes out as a dark red close to (128, 0, 0). Composited onto white it becomes a light red of roughly (255, 127, 127), which matches how it looked over a white background.

The extra memory is one ARGB_8888 copy, width × height × 4 bytes, and only for bitmaps with alpha. A 1200×1600 watermarked photo needs about 7.7 MB of temporary space while compressing, released right after. That is comparable to what the watermark step already allocates, so I accept it rather than adding a per-pixel fallback. If allocation fails, the error propagates just as a failure inside compress would today.

The rest of each method stays as it is. bitmap2bytes still sizes its ByteArrayOutputStream from bm.getByteCount() of the caller's bitmap, which remains a generous bound because the flattened copy has the same dimensions. bitmapToString still logs the compressed length and uses Base64.DEFAULT. bitmapToBase64 keeps its flush and close calls and its null guard, so a null bitmap still yields null and never reaches the helper.

Some comments need updating so they stay true. The note in bitmap2bytes that JPEG drops transparency should say instead that transparency is flattened onto white. The quality comments in bitmapToString and bitmapToBase64 should mention the flattening. The header comment describing the encoders should state the white-background rule, since callers will see that difference.

Tests should pin down both branches. On the transparent side, encode a small transparent bitmap through each of the three encoders, decode it back with bytesToBitmap or base64ToBitmap, and assert that the pixels are near white rather than near black. On the opaque side, encode an RGB_565 bitmap, which has no alpha, and assert that the output bytes equal what compress yields directly at the same quality. A third check should confirm that the bitmap passed in is not recycled after each encoder returns, including when it has alpha.

Out of scope: the PNG or WEBP path, which do not exist here; the watermark's colour depth; and rotateBitmap's recycling rules. None of them affects how transparency reaches the JPEG stream.

@@ -1,8 +1,9 @@
 /*
  * Converts Android bitmaps to JPEG bytes or Base64 text and back, rotates them, stamps a text
  * watermark, and pulls the bitmap out of an ImageView. Each encoder uses its own JPEG quality (60,
- * 40 or 100), so output size depends on which method is called. imageView2Base64 chains
- * getBitmapOfImageView into bitmapToBase64.
+ * 40 or 100), so output size depends on which method is called. Because JPEG has no alpha channel,
+ * every encoder first composites transparent pixels onto white so they do not come out black.
+ * imageView2Base64 chains getBitmapOfImageView into bitmapToBase64.
  */
 package com.peldedor.yjf.utils;
 
@@ -30,10 +31,29 @@
     //Bitmap->byte[]
     public static byte[] bitmap2bytes(Bitmap bm) {
         // Sizes the buffer to the uncompressed pixel byte count, which a JPEG at quality 60
-        // normally stays under; JPEG drops any transparency.
+        // normally stays under; transparent areas are flattened onto white before compressing.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bm.getByteCount());
-        bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        compressAsJpeg(bm, 60, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * 按JPEG压缩Bitmap，带透明度时先铺白色底，避免透明区域变成黑色
+     *
+     * @param bm      原图，不会被修改或回收
+     * @param quality JPEG质量
+     * @param out     输出流
+     */
+    private static void compressAsJpeg(Bitmap bm, int quality, ByteArrayOutputStream out) {
+        Bitmap source = flattenForJpeg(bm);
+        try {
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // Only the temporary opaque copy is released; the caller's bitmap stays usable.
+            if (source != bm) {
+                source.recycle();
+            }
+        }
     }
 
     //byte[]->Bitmap
@@ -52,8 +72,8 @@
         String string = null;
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         // Uses quality 40, the smallest output among these encoders, and logs the compressed byte
-        // count.
-        bm.compress(Bitmap.CompressFormat.JPEG, 40, bStream);
+        // count. Transparent areas are flattened onto white before compressing.
+        compressAsJpeg(bm, 40, bStream);
         byte[] bimage = bStream.toByteArray();
         XLog.d("压缩后的大小=" + bimage.length);
         // Base64.DEFAULT wraps the text with line breaks, so receivers must accept multi-line
@@ -135,8 +155,9 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Quality 100 gives the largest output of the encoders here.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Quality 100 gives the largest output of the encoders here; transparent areas are
+                // flattened onto white before compressing.
+                compressAsJpeg(bitmap, 100, baos);
                 baos.flush();
                 baos.close();
                 // ByteArrayOutputStream keeps its bytes after close, so reading them here still
@@ -196,4 +217,23 @@
     public static String imageView2Base64(ImageView iv) {
         return bitmapToBase64(getBitmapOfImageView(iv));
     }
+
+    /**
+     * JPEG没有透明通道，直接压缩会把透明像素变成黑色。
+     * 带透明度的Bitmap先铺白色底再绘制，得到不透明的副本；不带透明度的原样返回。
+     *
+     * @param bm 原图
+     * @return 可直接按JPEG压缩的Bitmap，可能就是原图本身
+     */
+    private static Bitmap flattenForJpeg(Bitmap bm) {
+        if (!bm.hasAlpha()) {
+            return bm;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
